The Parquet source setup in registerSources repeats the same triple-cast builder chain three times, differing only in alias and physical name. That makes it hard to read and easy to get one entry wrong. Each source should be declared once, in a single readable line.

Today registerSources builds three Parquet sources with the same chain: Source.File.Parquet.builder(), then alias, physicalName and serviceName, each wrapped in a cast back to FileParquetSource.ParquetBuilder, and finally build(). Only the alias and physical-name constants differ between PEDT002, PEDT003 and PEDT094. The service name is always Utils.getPropertyBTSServiceName(). The cast nesting makes each entry five dense lines in which the two meaningful arguments are hard to spot. If a fourth source is added, or the casting pattern has to change, it must be copied or fixed in three places.

I plan to move the chain into one private static helper that takes the alias and the physical name and returns the built FileParquetSource. Then each add call shrinks to one line. The alias constants stay as the first argument and the physical-name constants as the second. That keeps the pairing with what Transformer reads visible at a glance. I leave registerTargets alone. It has a single target, so a helper would not remove any duplication there, and it would only spread the pattern thinly. The explanation of why the casts exist moves onto the helper, since that is where the casts now live. The comment about which files are incremental or complete stays in registerSources because it describes the specific entries.

Behaviour must not change. Every source still gets the same alias, physical name and service name. The sources are still added in the order PEDT002, PEDT003, PEDT094, and the service name is still read once per source. For example, the PEDT003 entry today yields a source with alias PROPERTY_PEDT003_INCREMENTAL_ALIAS_SOURCE and physical name PROPERTY_PEDT003_COMPLETE_PHYSICAL_NAME_SOURCE. Afterwards, parquetSource with those two constants yields exactly that. The helper returns whatever build() on the Parquet builder produces, which is FileParquetSource, so SourcesList.add receives the same type as before.

A test should check that registerSources returns three sources whose aliases and physical names match the constant pairs in order, and that each carries the BTS service name. BuilderEntryPoint extends this class and inherits these methods unchanged.

@@ -30,26 +30,12 @@
 
     @Override
     public SourcesList registerSources() {
-        // Each setter's result is cast back to FileParquetSource.ParquetBuilder before the next
-        // call, so the chain keeps the Parquet builder type through build(). Only PEDT002 points
-        // at an incremental file; PEDT003 and PEDT094 point at complete files, which Transformer
-        // then narrows to the clients in the increment.
+        // Only PEDT002 points at an incremental file; PEDT003 and PEDT094 point at complete
+        // files, which Transformer then narrows to the clients in the increment.
         return SourcesList.builder()
-                .add(((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(PROPERTY_PEDT002_INCREMENTAL_ALIAS_SOURCE))
-                        .physicalName(PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_SOURCE))
-                        .serviceName(Utils.getPropertyBTSServiceName()))
-                        .build())
-                .add(((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(PROPERTY_PEDT003_INCREMENTAL_ALIAS_SOURCE))
-                        .physicalName(PROPERTY_PEDT003_COMPLETE_PHYSICAL_NAME_SOURCE))
-                        .serviceName(Utils.getPropertyBTSServiceName()))
-                        .build())
-                .add(((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(PROPERTY_PEDT094_INCREMENTAL_ALIAS_SOURCE))
-                        .physicalName(PROPERTY_PEDT094_COMPLETE_PHYSICAL_NAME_SOURCE))
-                        .serviceName(Utils.getPropertyBTSServiceName()))
-                        .build())
+                .add(parquetSource(PROPERTY_PEDT002_INCREMENTAL_ALIAS_SOURCE, PROPERTY_PEDT002_COMPLETE_PHYSICAL_NAME_SOURCE))
+                .add(parquetSource(PROPERTY_PEDT003_INCREMENTAL_ALIAS_SOURCE, PROPERTY_PEDT003_COMPLETE_PHYSICAL_NAME_SOURCE))
+                .add(parquetSource(PROPERTY_PEDT094_INCREMENTAL_ALIAS_SOURCE, PROPERTY_PEDT094_COMPLETE_PHYSICAL_NAME_SOURCE))
                 .build();
     }
 
@@ -74,4 +60,14 @@
                 .build();
     }
 
+    private static FileParquetSource parquetSource(String alias, String physicalName) {
+        // Each setter's result is cast back to FileParquetSource.ParquetBuilder before the next
+        // call, so the chain keeps the Parquet builder type through build().
+        return ((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) ((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
+                .alias(alias))
+                .physicalName(physicalName))
+                .serviceName(Utils.getPropertyBTSServiceName()))
+                .build();
+    }
+
 }
